The harvest rules in HarvestTool.canHarvestBlock sit in one deeply nested conditional, so it is hard to tell which level a block needs or to add a block safely. The comment above it even claims a rule for redstone blocks that the code does not apply. Make the level requirements easy to read and extend, with every tool harvesting and mining exactly as it does today.

canHarvestBlock answers one question, whether this material's harvest level is enough for this block, but it does so through a chain of negated pairs in which each answer sits far from its test. To find what diamondOre needs, I have to match the first inner condition with the very last branch of the expression. The level 2 check is written four times and the level 1 check twice. The comment has drifted as well: it lists redstone blocks among those needing level 2, while the code tests only redstoneOre and litRedstoneOre, so a redstone block is really judged by its material.

The underlying data is small: four blocks need at least level 1, eight need at least level 2, and obsidian stands alone. I put the first two groups into shared static sets, built with Sets.newHashSet just as harvestBlocks already is. A map from block to level would also work, but with only two thresholds it needs extra population code for little gain, and the sets match what the class already does. Membership goes through equals and hashCode where the chain used ==; blocks are probably compared by identity anyway, and harvestBlocks already stores them in a hash set.

Obsidian has to stay a separate case. Its test is harvest level == 3, not >= 3, so folding it into a minimum-level scheme would change the answer for any material above 3. Whether exact equality is the best rule is a different question, and I leave it as it is. Blocks in neither group still fall through to the rock, iron or anvil test, regardless of level. The same three-material test appears negated in getStrVsBlock, so I give it one private helper that both methods use; otherwise the two lists could drift apart. The speed result keeps its meaning: those materials get this.efficiency, and everything else goes to super.getStrVsBlock.

Take goldOre with a material of harvest level 1. Today the chain reaches the gold pair and evaluates 1 >= 2, which is false; with the sets, goldOre is found in the level 2 group and the same comparison gives false. For lapisOre at level 1, both forms evaluate 1 >= 1 and return true, and at level 0 both return false. The groups do not overlap, so the order in which they are checked cannot affect a result. A null block still fails when its material is read, since neither set contains null.

The tool is registered for the WOOD, STONE, IRON, GOLD and EMERALD materials, and the constructor is untouched, so those registrations carry on as before. A test should pin each listed block just below and at its threshold, obsidian at 2, 3 and a level above 3 if such a material can be built, and an unlisted block of each of the three materials at level 0. It should also check that a redstone block follows its material and not a level, because the old comment suggested otherwise.

@@ -17,6 +17,17 @@
             Blocks.ironBlock, Blocks.ironOre, Blocks.lapisBlock, Blocks.lapisOre, Blocks.litRedstoneOre, Blocks.mossyCobblestone, Blocks.netherrack, Blocks.packedIce,
             Blocks.rail, Blocks.redstoneOre, Blocks.sandstone, Blocks.redSandstone, Blocks.stone, Blocks.stoneSlab);
 
+    /**
+     * Blocks that need harvest level 1 or higher.
+     */
+    private static final Set<Block> levelOneBlocks = Sets.newHashSet(Blocks.ironBlock, Blocks.ironOre, Blocks.lapisBlock, Blocks.lapisOre);
+
+    /**
+     * Blocks that need harvest level 2 or higher.
+     */
+    private static final Set<Block> levelTwoBlocks = Sets.newHashSet(Blocks.diamondBlock, Blocks.diamondOre, Blocks.emeraldBlock, Blocks.emeraldOre,
+            Blocks.goldBlock, Blocks.goldOre, Blocks.redstoneOre, Blocks.litRedstoneOre);
+
 
     /**
      * @param toolMaterial The material.
@@ -29,17 +40,31 @@
 
     @Override
     public boolean canHarvestBlock(Block block) {
-        // Obsidian needs harvest level exactly 3. Diamond, emerald, gold and redstone blocks and
-        // ores need at least 2, and iron and lapis need at least 1. Any other block is harvestable
+        // Obsidian needs harvest level exactly 3. A block in neither level set is harvestable
         // only if its material is rock, iron or anvil, whatever the level.
-        return block == Blocks.obsidian ? this.toolMaterial.getHarvestLevel() == 3 : (block != Blocks.diamondBlock && block != Blocks.diamondOre ? (block != Blocks.emeraldBlock && block != Blocks.emeraldOre ? (block != Blocks.goldBlock && block != Blocks.goldOre ? (block != Blocks.ironBlock && block != Blocks.ironOre ? (block != Blocks.lapisBlock && block != Blocks.lapisOre ? (block != Blocks.redstoneOre && block != Blocks.litRedstoneOre ? (block.getMaterial() == Material.rock || block.getMaterial() == Material.iron || block.getMaterial() == Material.anvil) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2);
+        int harvestLevel = this.toolMaterial.getHarvestLevel();
+        if (block == Blocks.obsidian) {
+            return harvestLevel == 3;
+        }
+        if (levelTwoBlocks.contains(block)) {
+            return harvestLevel >= 2;
+        }
+        return levelOneBlocks.contains(block) ? harvestLevel >= 1 : isMinedByMaterial(block);
     }
 
     @Override
     public float getStrVsBlock(ItemStack source, Block block) {
         // Rock, iron and anvil materials always get full efficiency, even when absent from
         // the harvest set.
-        return block.getMaterial() != Material.iron && block.getMaterial() != Material.anvil && block.getMaterial() != Material.rock ? super.getStrVsBlock(source, block) : this.efficiency;
+        return isMinedByMaterial(block) ? this.efficiency : super.getStrVsBlock(source, block);
+    }
+
+    /**
+     * Whether the block's material alone marks it as one this tool mines.
+     */
+    private static boolean isMinedByMaterial(Block block) {
+        Material material = block.getMaterial();
+        return material == Material.rock || material == Material.iron || material == Material.anvil;
     }
 
 
